GlobalEventBus does very little, but its methods read as if they do much more. The subscribe path checks for null after every scheduler step, though those steps never yield null. The unsubscribe path reads and checks the same field twice and has a dead throw branch. The no-argument constructor goes through a bit-mask detour just to pass a null bus. This makes the class harder to review than its behaviour warrants. The goal is to flatten all of this into straightforward code with exactly the same behaviour for existing callers.

The class wraps an RxJava Subject and exposes three operations. sendEvent pushes into the subject, subscribeReceiver attaches a consumer, and unSubscribeReceiver disposes the stored handle. All of them treat a null bus as a silent no-op. The logic is small, but the way it is spelled out hides that.

subscribeReceiver is the worst case. It copies the bus into an Observable local and checks it for null. It then calls subscribeOn(Schedulers.io()) and checks the result for null. It calls observeOn(AndroidSchedulers.mainThread()) and checks that result for null too. Only then does it subscribe. In RxJava 2, subscribeOn and observeOn always return a new Observable and never null, so the two inner checks are dead branches. They also push the real work three levels deep. The one null check that matters is the first one, on the bus itself. It exists because the no-argument constructor leaves the subject null.

I plan to reduce this to a single read of the bus into a local of type T. A conditional expression will either assign null or the result of the subscribeOn / observeOn / subscribe chain. The existing comment, "Stored even when null, so a bus without a subject leaves nothing to dispose", stays next to that assignment because it is still exactly true. Once the Observable local is gone, the Observable import is no longer used, so I drop it too. Subject, Disposable, Consumer and the scheduler imports all remain in use.

One awkwardness I am deliberately leaving alone is that subscribeReceiver overwrites the stored Disposable without disposing the previous one. Callers subscribe once and unsubscribe once, so this works today. Changing it would change behaviour, and this is meant to be a pure simplification. The header comment already documents that only the latest handle is disposed, and it stays accurate.

unSubscribeReceiver checks this.disposable for null, copies it into a local, and checks the local for null again. The second check can only throw through Intrinsics.throwNpe, which cannot happen in practice. I will read the field once into a local and dispose it only if it is non-null. The field is still not cleared afterwards. That matches the current code, and a repeated call just calls dispose again, which RxJava disposables tolerate. Intrinsics is still needed for the parameter checks in sendEvent and subscribeReceiver, so its import stays.

sendEvent is already close to minimal. It does widen the bus to a Subject<Object> local for no reason and leaves a stray blank line before the closing brace. I will type the local as T so it matches subscribeReceiver and keep its comment about silently dropping events. Behaviour is unchanged: a null bus still means onNext is never called.

The constructors are the last spot. The no-argument constructor calls the three-argument one with mask 1. That constructor tests bit 0 and then passes null on to the primary constructor. I will have the no-argument constructor call the primary constructor directly with a null T. I keep the mask-based constructor itself, with its comment, because its public signature may be relied on as a default-argument entry point. I want the result to be compatible rather than just tidier.

Tracing the Kotlin usage makes the equivalence concrete. That caller builds GlobalEventBus(PublishSubject.create()), calls subscribeReceiver with a Consumer<Any>, and later calls unSubscribeReceiver. Under the current lines, source is the PublishSubject and both scheduled values are non-null, so subscription becomes the observer returned by subscribe and is stored. Under the new lines, the bus local is the same PublishSubject, the same chain runs, and the same kind of Disposable is stored. Unsubscribing disposes it in both versions. With new GlobalEventBus(), the old path stores null from subscribeReceiver, and unSubscribeReceiver skips the outer if. The new path evaluates the conditional to null, and the local check in unSubscribeReceiver skips disposal. sendEvent("x") on that bus does nothing in either version.

A test should cover four things. For a bus built from a PublishSubject, an event sent after subscribeReceiver reaches the consumer, and unSubscribeReceiver stops delivery. This needs RxAndroidPlugins to replace the main-thread scheduler. For a bus from the no-argument constructor, getBus() returns null, and sendEvent, subscribeReceiver and unSubscribeReceiver all complete without throwing. Calling unSubscribeReceiver before any subscription should also be a harmless no-op.

@@ -7,7 +7,6 @@
  */
 package ph.com.talribex.globeathome.utils.kt;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -28,43 +27,28 @@
 
     public final void sendEvent(Object event) {
         Intrinsics.checkParameterIsNotNull(event, "any");
-        Subject<Object> subject = this.bus;
+        T subject = this.bus;
         // A null bus drops the event without any error.
         if (subject != null) {
             subject.onNext(event);
         }
-
     }
 
     public final void subscribeReceiver(Consumer<? super Object> consumer) {
         Intrinsics.checkParameterIsNotNull(consumer, "consumer");
-        Observable<Object> source = this.bus;
-        Observable<Object> scheduled;
-        Disposable subscription = null;
-        if (source != null) {
-            scheduled = source.subscribeOn(Schedulers.io());
-            if (scheduled != null) {
-                scheduled = scheduled.observeOn(AndroidSchedulers.mainThread());
-                if (scheduled != null) {
-                    subscription = scheduled.subscribe(consumer);
-                }
-            }
-        }
-
+        T source = this.bus;
         // Stored even when null, so a bus without a subject leaves nothing to dispose.
-        this.disposable = subscription;
+        this.disposable = source == null ? null : source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
     }
 
     public final void unSubscribeReceiver() {
-        if (this.disposable != null) {
-            Disposable current = this.disposable;
-            if (current == null) {
-                Intrinsics.throwNpe();
-            }
-
+        Disposable current = this.disposable;
+        if (current != null) {
             current.dispose();
         }
-
     }
 
     public GlobalEventBus(T bus) {
@@ -77,6 +61,6 @@
     }
 
     public GlobalEventBus() {
-        this(null, 1, null);
+        this((T) null);
     }
 }
